The period picker on the outlet reports screen always opens on the last 31 days, even when the list is already filtered by another period. A user who wants to shift or widen that period by a few days has to pick both dates again. The picker should open on the period currently applied, and return to the last 31 days once the filter is cleared. Falling back to the default after the screen is recreated is fine.

When the user taps `action_period`, the handler builds two calendars from the current moment, moves one back by 31 days and passes both to `showDateRangePicker`. Nothing in that branch looks at what was chosen before. `sortByDate` receives the chosen bounds as `startDate` and `endDate`, publishes the filtered list and the label text, and then the raw bounds are gone. The need is therefore simple: the fragment has to remember the bounds it last applied and offer them when the picker opens again.

I keep them in a private nullable pair on the fragment, `lastAppliedPeriod`, with null meaning that no filter is applied. The other source would be the label's `mutableDateRange`, but it holds text that has passed through `toDisplayDate()`, so I would have to parse display strings back into milliseconds and depend on their format. The raw `Long` values are exactly what the callback delivers, and they have the type that the start and end arguments already take, so they can go straight back in. The 31-day computation moves unchanged into `defaultPeriod()`, which keeps the menu branch down to one choice between the remembered period and the default.

Where the value is set matters. I assign it right beside the line that updates the label, so the picker and the label change together; a call that never gets as far as publishing a list leaves the remembered period alone. A period that matches no reports is still remembered, because the list and label are published for it too, and that is precisely when the user wants to widen the range. `clearFilter` resets the field before it calls `loadReports()`, since after clearing, the old bounds no longer describe the list.

Take today as 20 June 2024, with a filter of 1 March to 10 March applied. Under the present lines, tapping the menu item again opens the picker on 20 May to 20 June, and both ends must be chosen afresh. With the new lines it opens on 1 March to 10 March, so moving the end to 15 March means adjusting a period that is already there. If the user clears the filter and taps again, the field is null and the picker opens on 20 May to 20 June, as it does now on a first tap.

The field lives as long as the fragment instance, so a recreated fragment, after a rotation for example, starts from the default again. I accept that, because saving the bounds would also require deciding whether a restored period still matches the list the view model holds. `NavigateUpCallback` casts to `OutletReportsFragment` and is unaffected, as everything new is private. A test should pin down three openings of the picker: the default window at first, the exact applied bounds after a filter, and the default window again after clearing. An applied period with no matching reports deserves a case of its own.

@@ -60,6 +60,11 @@
      * Held here so `onDestroyView` can dismiss the dialog when the view goes away.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Bounds of the period filter in effect, in milliseconds as the picker delivered them, or null
+     * when no filter is applied. The picker reopens on them.
+     */
+    private var lastAppliedPeriod: Pair<Long, Long>? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_with_date, menu)
@@ -77,17 +82,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_period) {
-            val endDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            // For `add`, `DAY_OF_WEEK` shifts by whole days, so the picker opens on the last 31
-            // days up to now.
-            startDate.add(Calendar.DAY_OF_WEEK, -31)
+            // An applied filter can be adjusted from where it stands; without one the picker
+            // opens on the default period.
+            val (startMillis, endMillis) = lastAppliedPeriod ?: defaultPeriod()
             // `sortByDate` receives the chosen bounds; `clearFilter` runs when the range is
             // cleared.
             showDateRangePicker(
                 this.childFragmentManager,
-                startDate.timeInMillis,
-                endDate.timeInMillis,
+                startMillis,
+                endMillis,
                 ::sortByDate,
                 ::clearFilter
             )
@@ -228,15 +231,29 @@
                     viewModel.mutableReports.value = list
                     // The chosen range reaches the label through the `dateRange` observer.
                     mutableDateRange.value = from.toDisplayDate() to to.toDisplayDate()
-                }
-            }
-        }
+                    // Remembered together with the label, even when no report matched.
+                    lastAppliedPeriod = startDate to endDate
+                }
+            }
+        }
+    }
+
+    /**
+     * The last 31 days up to now, in milliseconds.
+     */
+    private fun defaultPeriod(): Pair<Long, Long> {
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // For `add`, `DAY_OF_WEEK` shifts by whole days.
+        startDate.add(Calendar.DAY_OF_WEEK, -31)
+        return startDate.timeInMillis to endDate.timeInMillis
     }
 
     /**
      * Clearing does not restore a cached list: it reloads the items from the view model's source.
      */
     private fun clearFilter() {
+        lastAppliedPeriod = null
         viewModel.apply {
             loadReports()
         }
